The monthly-ticket panel always offers every option from 1 to 7 tickets, plus vote-all, even after the user's balance has loaded. Someone with 2 tickets can pick 7, or pick any count with a balance of 0. The request then goes to the server and is refused, and most refusals show nothing. Once the balance is known, the panel should grey out and block the options the user cannot afford. It should step back to a single ticket if the current choice is now out of reach, and refuse a vote larger than the balance with a short message.

Today setCheckData lays out the visible options. tv1 to tv4 carry the counts 1 to 4, and tv6, tv7 and tv8 are labelled 5, 6 and 7. tv5 and tv9 are hidden. tv1 is preselected with selectPos set to 1. When getBookDeliveryInfo succeeds, it parses the response into mDeliveryInfoEntityModels and writes UserObj.monthlyTickets into mTvTicketNum. After that it only picks a random description. Nothing ties the options to the balance it has just shown. Every option stays clickable whatever the user holds.

addBookMonthlyTicketsVotes sends whatever Num it receives. Its onError shows the server's message only for code 2. Any other refusal leaves the panel open without a word. So a vote that exceeds the balance costs a round trip and may fail silently. The model already holds the information to prevent this.

I want two things. First, once the balance is known, the options whose count exceeds it become disabled and greyed. Second, the submit path refuses, locally, a count the balance cannot cover. The file already has initCheckColor, which sets grey text and a neutral background on a CheckBox. Nothing in this class calls it yet. It is the natural look for an unavailable option, so I reuse it instead of inventing colours.

For the mapping from boxes to counts, I keep a private array of the visible counts, 1 to 7. Beside it goes a private method that returns tv1, tv2, tv3, tv4, tv6, tv7 and tv8 in the same order. tv5 and tv9 are left out because they are hidden. tv10 is left out because it carries no count label. It is probably the vote-all option, since initCheck clears it and setButNumData(0) is the vote-all label. I considered parsing the counts back out of the label text. That couples the logic to display strings, so an explicit array with a comment in setCheckData is simpler. The comment says the two must change together.

Reading the balance needs care. I only know that String.valueOf is applied to UserObj.monthlyTickets. Its declared type is probably a number, but I do not rely on that. A small private helper returns -1 while mDeliveryInfoEntityModels or its UserObj is null. Otherwise it parses String.valueOf(monthlyTickets). A NumberFormatException also yields -1. This compiles whether the field is an int or a String. A value that does not parse as an integer simply means the balance is unknown and no limit applies.

The limiting method takes a balance. Each count option gets setEnabled(count <= balance), and an unaffordable one is also unchecked and greyed. A disabled view does not deliver clicks, so the fragment's click handlers stop firing for those boxes, and the fragment itself needs no change. With a balance below 1, tv10 is disabled, unchecked and greyed as well, since there is nothing to vote. If the balance is at least 1 but selectPos is above it, the choice falls back to tv1 through the existing initCheck and setButNumData(1), with selectPos set to 1. That covers a user who taps a large option before the response arrives. selectPos 0, the vote-all case, is never above a non-negative balance, so it is left alone.

In onSuccess the call goes right after mTvTicketNum is set, and only when the helper returns a non-negative balance. The field is still assigned first, so the existing comment about it staying loaded if a later step throws remains true. The catch comment needs mending. A throw can now also leave the options in whatever state they had reached, not only the count and description views.

The submit guard sits at the very top of addBookMonthlyTicketsVotes. It fires when the balance is known and is either below 1 or below Num. It shows "月票不足" through ToastUtil.showTextToasNew, as the file already does for messages, and returns before building the map. With an unknown balance, the request goes out exactly as today. The signed map, its keys, the string values and the fixed ChapterID "0" are untouched, so nothing the server relies on changes.

The guard also covers a mismatch between labels and counts. The fragment sets selectPos to 6 when tv6 is chosen, although tv6 is labelled 5. With a balance of 5, tv6 stays enabled, but the vote of 6 it would send is stopped locally instead of failing on the server.

Here is a balance of 3 with tv1 still selected. Today every option stays enabled and the vote sends Num 1. With the new lines, tv4, tv6, tv7 and tv8 are greyed and disabled, while tv1 to tv3 and tv10 stay usable. Selection, label and selectPos are unchanged, and the vote still sends Num 1. Say the user had already picked tv4, so selectPos is 4, when the response lands. tv4 is unchecked, tv1 is checked, mTvVote reads "投1张票" and selectPos becomes 1. Now a balance of 0. Every count option and tv10 is disabled and unchecked, and selectPos keeps its value. Pressing vote shows "月票不足" and sends nothing, where today the request goes out and a refusal other than code 2 shows no message.

There are some limits. The method only narrows. A box re-enabled by a later call with a larger balance would keep the grey look, because the original colours are not known here. getBookDeliveryInfo is probably called once per fragment, so I accept that. If the balance never arrives, because the request fails or parsing throws before the assignment, nothing is disabled and voting behaves as now.

A test should fix a balance of 3 and check that tv1 to tv3 and tv10 are enabled and the other count options disabled. Another should start with selectPos at 4 and check the fallback to 1 with the label "投1张票". One should use a balance of 0 and check that tv10 is disabled and that addBookMonthlyTicketsVotes sends nothing. The last should leave mDeliveryInfoEntityModels null and check that the request is built and sent as before.

@@ -43,6 +43,12 @@
      */
     public int selectPos = 0;
 
+    /**
+     * Counts on the visible count options, in the order getCountOptions returns them; they
+     * mirror the labels set in setCheckData.
+     */
+    private static final int[] OPTION_COUNTS = {1, 2, 3, 4, 5, 6, 7};
+
     public MonthlyTicketFragmentModel(MonthlyTicketFragment fragments, FragmentMonthlyTicketBinding binding) {
         super(fragments, binding);
     }
@@ -55,6 +61,7 @@
     public void setCheckData() {
         // With tv5 and tv9 hidden, eight options remain, so tv6 to tv8 are labelled 5, 6 and 7 to
         // keep the visible counts consecutive; the texts on the hidden boxes are never seen.
+        // OPTION_COUNTS repeats these visible counts, so the two must change together.
         getBinding().tv5.setVisibility(View.GONE);
         getBinding().tv9.setVisibility(View.GONE);
 
@@ -74,6 +81,22 @@
         initCheck(getBinding().tv1);
         setButNumData(1);
         selectPos = 1;//设置默认投第一个月票
+    }
+
+    /**
+     * The visible options that stand for a fixed count, matching OPTION_COUNTS position by
+     * position; the hidden tv5 and tv9 and tv10, which carries no count label, are left out.
+     */
+    private CheckBox[] getCountOptions() {
+        return new CheckBox[]{
+                getBinding().tv1,
+                getBinding().tv2,
+                getBinding().tv3,
+                getBinding().tv4,
+                getBinding().tv6,
+                getBinding().tv7,
+                getBinding().tv8
+        };
     }
 
     public void setButNumData(int num) {
@@ -112,6 +135,49 @@
         tv.setBackgroundResource(R.drawable.bg_5px_f6f7fb);
     }
 
+    /**
+     * Disables every option the user cannot afford with the given balance and greys it out with
+     * initCheckColor. If the current choice is no longer affordable and at least one ticket is
+     * left, the choice falls back to a single ticket. Options are only ever narrowed.
+     */
+    public void applyBalanceLimit(int balance) {
+        CheckBox[] options = getCountOptions();
+        for (int i = 0; i < options.length; i++) {
+            boolean affordable = OPTION_COUNTS[i] <= balance;
+            options[i].setEnabled(affordable);
+            if (!affordable) {
+                options[i].setChecked(false);
+                initCheckColor(options[i]);
+            }
+        }
+        // Voting everything only makes sense while there is at least one ticket to give.
+        if (balance < 1) {
+            getBinding().tv10.setEnabled(false);
+            getBinding().tv10.setChecked(false);
+            initCheckColor(getBinding().tv10);
+        }
+        if (balance >= 1 && selectPos > balance) {
+            initCheck(getBinding().tv1);
+            setButNumData(1);
+            selectPos = 1;
+        }
+    }
+
+    /**
+     * The user's ticket balance from the loaded delivery info, or -1 while it is not loaded or
+     * cannot be read as a whole number.
+     */
+    private int getKnownBalance() {
+        if (mDeliveryInfoEntityModels == null || mDeliveryInfoEntityModels.UserObj == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(mDeliveryInfoEntityModels.UserObj.monthlyTickets).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * 书籍配送信息
@@ -142,6 +208,10 @@
                     mDeliveryInfoEntityModels = ParseUtils.parseJsonObject(new Gson().toJson(method), DeliveryInfoEntityModel.class);
 
                     getBinding().mTvTicketNum.setText(String.valueOf(mDeliveryInfoEntityModels.UserObj.monthlyTickets));
+                    int balance = getKnownBalance();
+                    if (balance >= 0) {
+                        applyBalanceLimit(balance);
+                    }
                     // This index falls in [0, size), so 4 entries give 0 to 3. An empty list leaves
                     // the description text as it is.
                     if (mDeliveryInfoEntityModels.monthlyTicketsList.size() > 0) {
@@ -150,8 +220,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse or view errors are only printed; the count and description views then
-                    // keep their previous text.
+                    // Parse or view errors are only printed; the count, option and description
+                    // views then keep whatever state they had reached.
                     e.printStackTrace();
                 }
             }
@@ -164,6 +234,12 @@
     }
 
     public void addBookMonthlyTicketsVotes(int BookID, int Num) {
+        // Once the balance is known, a vote it cannot cover is refused here instead of being sent.
+        int balance = getKnownBalance();
+        if (balance >= 0 && (balance < 1 || Num > balance)) {
+            ToastUtil.showTextToasNew(getContexts(), "月票不足");
+            return;
+        }
         SortedMap<String, Object> map = new TreeMap<>();
         map.clear();
         // Unlike the delivery-info request, every value here is a string and ChapterID is fixed at
